A script has no way to say which version of the script API it is written for. The object it passes to `register` supplies a name, author and version, and anything else is ignored, so a script that needs a newer API loads anyway and breaks later in some unrelated place.

Let scripts give an optional `api` entry there: either a number, meaning that version or later, or an object with `min`, `max` or both. A script whose range excludes the running API must not load, even if it catches the error, and the message should name both sides. Malformed entries should be errors. Scripts without the entry load as before.

`ScriptObject` already carries `apiVersionNum`, which is 1, but `Register.apply` never consults it. That function reads `name`, `author` and `version` from the object the script hands over, casts each to `String`, and returns the `ScriptObject`. Any other member is silently dropped. A script can inspect `apiVersionNum` on the returned object and compare by hand, but each author has to think of that and invent a way to stop. The number exists, and what is missing is a declared requirement to hold it against.

The natural place for the declaration is the object passed to `register`, because that is where a script already describes itself. I read an optional `api` member there. A plain number means that version or anything later, which is the usual need. An object with `min` and `max` covers a script that is known to stop working after some version. Both forms become an `IntRange`, kept in `supportedApi`, and null means that the script states no requirement.

The timing of the check matters. If I only compared versions after `engine.eval(this.content)` returned, a script written for API 2 could already have run into a missing function, and its author would see that error and not the real reason. So `register` itself calls `checkApi` and throws before the rest of the script runs. However, script code can wrap `register` in a try block and swallow the exception. For that reason `init` calls `checkApi` again after the evaluation and before the setup handler gets its turn. A script that catches the error and registers again with a range that fits still loads, because the last range read is the one that counts. That seems a fair way to support a fallback.

Take a script that calls `register` with name "shop", author "a", version "1.0" and `api: 2`. Under the present code the 2 is never read, the three strings are stored, and execution carries on as if everything were fine. With the new code the range starts at 2 and is open at the top, 1 is outside it, and `register` throws an `IllegalStateException` saying that script shop supports API 2 or later, but this is API 1. With `api: { max: 1 }` the range is 1 to 1, so the script loads just as it does today.

The values need some care, since numbers from JavaScript may arrive as an `Integer` or a `Double`. I cast to `Number`, so a string such as "2" fails the cast in the same way a non-string name does now. A bare `toInt()` would turn 1.5 into 1 and accept it, so I compare the converted value with the original as doubles and throw an `IllegalArgumentException` when they differ. That comparison also rejects NaN and infinity. An author who wants no upper limit simply leaves `max` out.

Absent values should not be confused with wrong ones. A missing member normally comes back from the engine as undefined, so the helper `definedMember` turns undefined into null, and an explicit null gets the same treatment. For `api` itself that means no requirement. An object with neither `min` nor `max`, for example one with a misspelled key or an array, is an error, because accepting it would quietly drop a requirement that the author meant to state. If `min` is greater than `max`, the range is empty and contains no version, so the script is refused with both bounds in the message.

I read `api` only after the three existing assignments. A script with a missing name therefore still fails on the same cast as now, and `checkApi` can use `name` safely, because `supportedApi` is only ever set once the name is there. The existing comment says that each member must be a string, which is no longer true of the whole object, so I narrow it to those three.

`ScriptManager` builds each script with `ScriptObject(file.readText())`, and the constructor signature stays as it is. The visible difference for existing scripts is limited to one that already passes an `api` member for its own purposes: today it is ignored, and from now on it is interpreted. I write the new messages as plain English, because translated ones would need new entries in the language resources, which probably live elsewhere. How the manager reports an `IllegalStateException` from the constructor still has to be checked.

Tests should pin down that a script without `api` loads, that `api: 1` and a range containing 1 load, and that `api: 2` is refused with the name and both versions in the message. A further case should swallow the exception from `register` and confirm that construction fails all the same. The last group covers malformed input: 1.5, a string, and an empty object must each raise an error.

@@ -2,7 +2,8 @@
  * Gives one script its own Nashorn engine and runs its source there. The constructor evaluates
  * every .js file in the lib subfolder, binds Chat, Reflection and register, evaluates the content,
  * then calls the base::init handler if one was registered. Scripts set name, author and version
- * through register and add handlers with listen, which the manager calls by event name.
+ * through register, where they can also state the API versions they support, and add handlers with
+ * listen, which the manager calls by event name.
  */
 package cn.alravio.general.advanced.script
 
@@ -23,6 +24,11 @@
     private val content: String
 ) {
     val apiVersionNum = 1
+
+    /**
+     * The API versions the script says it supports, or null if it states no requirement.
+     */
+    private var supportedApi: IntRange? = null
     private val engine = NashornScriptEngineFactory().scriptEngine
 
     /**
@@ -48,6 +54,8 @@
         engine.put("register", Register())
 
         engine.eval(this.content)
+        // The script can catch what register throws, so an unsupported version is refused here too.
+        checkApi()
 
         this.setupFunc?.let { f ->
             // A handler that returns nothing gives undefined, which counts as true too.
@@ -67,18 +75,59 @@
         this.listeners.add(ScriptEventHandler(this, event, handler))
     }
 
+    private fun checkApi() {
+        val range = this.supportedApi ?: return
+        if (apiVersionNum in range) return
+
+        val wanted = if (range.last == Int.MAX_VALUE) "${range.first} or later" else "${range.first} to ${range.last}"
+        throw IllegalStateException("Script $name supports API $wanted, but this is API $apiVersionNum")
+    }
+
     fun log(message: String) {
         GeneralCore.plugin.logger.info("[Advanced][Script/$name] $message")
     }
 
     inner class Register: Function<JSObject, ScriptObject> {
         override fun apply(obj: JSObject): ScriptObject {
-            // Each member must be a string, or the cast throws.
+            // Each of these three members must be a string, or the cast throws.
             this@ScriptObject.name = obj.getMember("name") as String
             this@ScriptObject.author = obj.getMember("author") as String
             this@ScriptObject.version = obj.getMember("version") as String
 
+            // Throwing here stops the script before it uses an API that does not fit.
+            this@ScriptObject.supportedApi = readApi(obj)
+            checkApi()
+
             return this@ScriptObject
+        }
+
+        /**
+         * Reads the optional api member: a number is the lowest version, an object has min, max or both.
+         */
+        private fun readApi(obj: JSObject): IntRange? {
+            val api = definedMember(obj, "api") ?: return null
+            if (api !is JSObject) return toApiVersion(api)..Int.MAX_VALUE
+
+            val min = definedMember(api, "min")
+            val max = definedMember(api, "max")
+            if (min == null && max == null) throw IllegalArgumentException("api must have min, max or both")
+
+            val first = if (min == null) 1 else toApiVersion(min)
+            val last = if (max == null) Int.MAX_VALUE else toApiVersion(max)
+            return first..last
+        }
+
+        private fun definedMember(obj: JSObject, key: String): Any? =
+            obj.getMember(key).takeUnless { ScriptObjectMirror.isUndefined(it) }
+
+        private fun toApiVersion(value: Any): Int {
+            // Anything but a number fails this cast; fractions, NaN and infinity fail the comparison.
+            val number = value as Number
+            val version = number.toInt()
+            if (version.toDouble() != number.toDouble()) {
+                throw IllegalArgumentException("API version must be a whole number, not $number")
+            }
+            return version
         }
     }
 }
